A single sign-in response can pop up two reward dialogs at once. This happens when the mystery gift is granted together with a weekly reward, or together with the "no gift" notice. The dialogs open one after the other with no ordering, so the user sees them stacked and has to dismiss each one.

I'd like an opt-in setting that gathers all reward messages from one response into a single dialog, with the messages separated by a blank line. It should be off by default so current screens behave exactly as today.

Today `showRewardDialogs` runs when the fetch callback gets an HTTP 200, right after it calls `sendFinishedBroadcast`. It looks at the response in up to three places, and each place opens its own dialog immediately. A `mstatus` of 1 opens a dialog built from the mystery string with the month count. A non-null `signWeekReward` with at least one positive amount opens a dialog built from the normal gift string. A null `signWeekReward` opens the no-gift dialog. The first check is independent of the other two, so one response can produce two dialogs. The existing comment above the `mstatus` branch already says so.

Each of these calls goes through `showDialogWithContent`, which creates a new `ConfirmDialog2` and calls `show` right away. Nothing waits for the earlier dialog to close. Two messages therefore mean two dialogs created back to back, and the user has to clear them one at a time. The messages belong to one sign-in event, so presenting them together is a reasonable wish. Still, some screen may rely on today's separate dialogs, so I want this as an option rather than a change in default behaviour.

The option is a plain instance field on the singleton, `mergeRewardDialogs`, off by default, with a setter and a getter. It does not need to be static like `shown`. Callers reach the manager through `getInstance()`, and nothing outside needs to read it from a static context. Leaving it false means no caller that uses the manager today sees any difference. `checkAndFetch` is called from the main presenter, the left menu, the network receiver and the auto-login path. None of those calls change, and the test that waits for `shown` is unaffected because `shown` is still set first thing in `showRewardDialogs`.

Inside `showRewardDialogs` I considered two shapes. One is to build every message first and branch once at the end. The other, which I choose, keeps each branch where it is. Each branch builds its message string and then either shows it at once, as today, or appends it to a list when merging is on. The list is only created in merge mode, and its presence doubles as the mode check within the method. When merging is off, the order and the arguments of the `showHtmlDialog` and `showDialog` calls stay exactly as they are now. That is the safest way to keep the default path identical.

There is one wrinkle: the messages are not all the same kind. The mystery and normal gift strings go through `showHtmlDialog`, so they are treated as HTML. The no-gift string goes through `showDialog`, which passes a null `Spanned`, so `setMessageText` receives the raw text. If I simply joined the raw no-gift text into an HTML string, any angle bracket or ampersand in it would be read as markup. Any line break in it would be folded into a space by `Html.fromHtml`.

So in merge mode the no-gift text passes through a small helper before it joins the list. The helper runs `TextUtils.htmlEncode` on the text and then turns each newline into a `<br/>`. `TextUtils` is already imported for `isEmpty`, so no new dependency comes in. The HTML messages are added as they are, since they are already meant to be HTML.

The merged output is built by a second helper that takes the list. If the list is empty it does nothing. Otherwise it joins the parts with `<br/><br/>` through `TextUtils.join` and hands the result to `showHtmlDialog`. That reuses the existing path: `Html.fromHtml`, then `showDialogWithContent`, with the same success type, the same title, one button and centred gravity. A merged dialog looks like any other sign-in dialog, only with more text in it.

The empty case matters. Suppose `mstatus` is not 1 and `signWeekReward` is present but gold, diamond and experience are all zero or below. Today `result` is empty and no dialog opens. In merge mode the list stays empty, so no dialog opens either. Merging must not invent an empty dialog for a response that produced nothing.

A single message in merge mode still opens exactly one dialog with that text. For the mystery or normal message the result is the same as without merging. For a lone no-gift message, the text now reaches the dialog as an escaped and re-parsed `Spanned` instead of a raw string. For ordinary text that reads the same. The only visible difference would be a run of several spaces, which HTML collapses. I accept that, because it keeps the merged path uniform.

Here is an example. A response has `mstatus` 1, `signMonth` 3 and a weekly reward with gold 5, diamond 2 and experience 0. With merging off, the user gets two dialogs. The first comes from the mystery string with `%s` replaced by "3". The second comes from the normal string with `%s` replaced by "5金币2钻石". With merging on, the user gets one dialog whose text is the mystery message, a blank line, then the normal message, in that order. A second example has `mstatus` 1 and a null `signWeekReward`. Merging off gives the mystery dialog followed by the plain no-gift dialog. Merging on gives one dialog with the mystery message above the escaped no-gift text.

The order of parts in the merged dialog follows the order of the branches: mystery first, then either the weekly message or the no-gift notice. That matches the order in which the separate dialogs are created today, so the content reads in the same sequence.

Some comments need mending. The comment above the `mstatus` branch says that branch "opens its own dialog". That is now true only when merging is off, so I reword it to say it adds a message and opens its own dialog only without merging. I also add a short comment where the list is created, explaining the two modes. The class header gets a sentence on the default one-dialog-per-message behaviour and the setting that changes it. The comments about the weekly string format and the null-only no-gift rule stay accurate, since neither rule changes. `List` and `ArrayList` are new imports, placed alphabetically among the existing `java.util` ones.

A test should pin down several things. With the option at its default, a response with `mstatus` 1 and a positive weekly reward still opens two dialogs. With the option on, the same response opens one dialog whose text contains both messages. With the option on and all weekly amounts at zero and `mstatus` not 1, no dialog opens. A no-gift text containing a `<` or `&` comes through literally in merged mode. The tests should also reset the option after use, just as the existing test resets `isRequesting`, because the manager is a singleton and state would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * request only with a session, network, no dialog shown and no request in flight.
  * SigninFetchCallback clears isRequesting and, on HTTP 200, calls sendFinishedBroadcast then
  * showRewardDialogs. The static shown flag, set by showRewardDialogs, blocks later fetches while
- * it stays true.
+ * it stays true. By default each reward message of a response opens its own dialog;
+ * setMergeRewardDialogs(true) gathers them into a single dialog instead.
  */
 package com.melvilin.game.main.signin;
 
@@ -23,7 +24,9 @@
 import com.melvilin.game.widgets.dialog.ConfirmDialog2;
 import com.melvilin.lib_mvp_base.presenter.ActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SigninManager {
@@ -37,6 +40,24 @@
      * calls start no overlapping request.
      */
     boolean isRequesting = false;
+
+    /**
+     * When true, showRewardDialogs collects every reward message of one response and shows them
+     * together in a single dialog instead of one dialog per message. Off by default, which keeps
+     * the one-dialog-per-message behaviour.
+     */
+    private boolean mergeRewardDialogs = false;
+
+    /**
+     * Chooses whether the reward messages of one sign-in response share one dialog.
+     */
+    public void setMergeRewardDialogs(boolean mergeRewardDialogs) {
+        this.mergeRewardDialogs = mergeRewardDialogs;
+    }
+
+    public boolean isMergeRewardDialogs() {
+        return mergeRewardDialogs;
+    }
 
     public static SigninManager getInstance() {
         return instance;
@@ -64,10 +85,19 @@
         SigninManager.shown = true;
         if (signBean != null) {
 
-            // A mstatus of 1 opens its own dialog with the month count, so one response can open
-            // two dialogs.
+            // In merge mode every message is gathered here as HTML and shown once at the end;
+            // otherwise each message opens its own dialog as soon as it is built.
+            List<String> mergedParts = mergeRewardDialogs ? new ArrayList<String>() : null;
+
+            // A mstatus of 1 adds a message with the month count. Without merging it opens its own
+            // dialog, so one response can open two dialogs.
             if (signBean.mstatus == 1) {
-                showHtmlDialog(context, context.getString(R.string.dialog_signin_get_gift_mystery).replace("%s", signBean.signMonth + ""));
+                String mystery = context.getString(R.string.dialog_signin_get_gift_mystery).replace("%s", signBean.signMonth + "");
+                if (mergedParts != null) {
+                    mergedParts.add(mystery);
+                } else {
+                    showHtmlDialog(context, mystery);
+                }
             }
 
             if (signBean.signWeekReward != null) {
@@ -90,16 +120,29 @@
 
                 String result = builder.toString();
                 if (!TextUtils.isEmpty(result)) {
-                    showHtmlDialog(context, context.getString(R.string.dialog_signin_get_gift_normal).replace("%s", result));
+                    String normal = context.getString(R.string.dialog_signin_get_gift_normal).replace("%s", result);
+                    if (mergedParts != null) {
+                        mergedParts.add(normal);
+                    } else {
+                        showHtmlDialog(context, normal);
+                    }
                 }
 
             } else {
                 // The no-gift message appears only when signWeekReward is null, not when it holds
                 // only zero amounts.
-                showDialog(context, context.getString(R.string.dialog_signin_get_gift_no));
+                String noGift = context.getString(R.string.dialog_signin_get_gift_no);
+                if (mergedParts != null) {
+                    // This message is plain text, so it is escaped before it joins the HTML parts.
+                    mergedParts.add(plainToHtml(noGift));
+                } else {
+                    showDialog(context, noGift);
+                }
             }
 
-
+            if (mergedParts != null) {
+                showMergedDialog(context, mergedParts);
+            }
         }
     }
 
@@ -112,6 +155,25 @@
         // is non-null.
         Spanned spanned = Html.fromHtml(hint);
         showDialogWithContent(context, hint, spanned);
+    }
+
+    /**
+     * Shows the gathered reward messages of one response in a single dialog, separated by a blank
+     * line. An empty list opens no dialog, just as a response without messages opens none today.
+     */
+    private void showMergedDialog(Context context, List<String> htmlParts) {
+        if (htmlParts.isEmpty()) {
+            return;
+        }
+        showHtmlDialog(context, TextUtils.join("<br/><br/>", htmlParts));
+    }
+
+    /**
+     * Escapes plain text for use in an HTML message and keeps its line breaks, which
+     * Html.fromHtml would otherwise fold into spaces.
+     */
+    private static String plainToHtml(String plain) {
+        return TextUtils.htmlEncode(plain).replace("\n", "<br/>");
     }
 
 
